When a reCAPTCHA token outlives its 110 seconds, the box stays ticked until somebody calls isCaptchaTokenValid, so the user learns only at submit that the check must be repeated. The box should untick itself when the token expires, clear the token, tell the listener and record the existing expiry error at that moment, unaffected by device clock changes. An answer to a tick the user has since withdrawn or repeated should change nothing and record no error. A listener that calls isCaptchaTokenValid as soon as it receives a token should get true.

The view promises that a ticked box means a usable token, and today that promise breaks in three ways. A token grows too old without the box reacting, an answer from an earlier tick can act on a later one, and the arrival time is stored after the listener has already heard about the token. All three come from the same gap: nothing in the class manages the life of a verification from the tick to the expiry of its token.

Expiry is the most noticeable of the three. The age comparison runs only in isCaptchaTokenValid, where the code subtracts _reCaptchaTime from System.currentTimeMillis() and compares the result with CAPTCHA_TIMEOUT, which is 110000. Nothing else looks at the age. A user who ticks the box early and then spends a few minutes on the rest of the page probably finds out on pressing the submit button, when the box unticks and the action is refused.

Take a token that arrives at time 1000000 on the clock. At 1110001 its age is 110001, which is greater than 110000, so it is expired, yet the box stays ticked until a caller asks. With a timer, the setter posts _expireToken with a delay of 110000 minus an age of about 0. When that Runnable runs, it calls trackErrorUncheckBox, which records the error and unticks the box. The comment there states that unticking fires the listener set in bind, which clears the token and reports false, so the listener needs no new callback.

The second gap is in runCaptchaVerification. Its success handler accepts any non-blank token as long as the box is ticked at that moment, and its failure and cancel handlers check nothing at all. Suppose the user ticks, unticks and ticks again, so that two requests are running. If the first request fails, trackErrorUncheckBox unticks the box although the second request is still pending. When the second request then succeeds, isChecked is false, so its perfectly good token is recorded as "Captcha at Checkout Invalid Token".

Numbering the requests solves this. Each call of runCaptchaVerification increments _verificationAttempt and captures the new number for its handlers. In the same sequence the first request carries 1 and the second carries 2. The failure of request 1 is compared with a current value of 2 and ignored, and the box stays ticked. Request 2 then matches, the box is still ticked, and its token is stored. No misleading error reaches analytics from either of them.

The number alone is not enough, so isCurrentAttempt also requires isChecked. If the user ticks once and unticks, no newer request exists and the number still matches, but the answer is no longer wanted. Today that case also ends in the invalid token error even when the token is fine. There is a second reason for the check: CheckBox does not notify its listener of a change made from inside that same listener, so a listener that unticks the box during the callback could otherwise leave a request running for an unticked box.

The third gap is an ordering problem. The success handler assigns reCaptchaToken first, and the setter passes the token straight on to _reCaptchaListener. Only afterwards does the handler write _reCaptchaTime. A listener that calls isCaptchaTokenValid from onReCaptchaToken therefore has its first token measured against -1. With a current time of 1700000000000 the computed age is 1700000000001, which is far above 110000, so a token that has only just arrived is treated as expired and the box is unticked.

I move the time into the setter of reCaptchaToken, before the listener call. A non-blank token gets the current time, and a blank one puts the field back to -1, so the two values cannot disagree. In the same example the age is now about 0 and the comparison is false. The setter is also the natural place to call scheduleTokenExpiry, because every assignment goes through it. Clearing the token then stops the timer with no separate call to remember in each place that clears it.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network. Setting it back an hour would make the age negative and keep an old token alive, and setting it forward would expire a fresh one. The elapsed clock only moves forward and keeps counting during sleep, which is the right measure for a lifetime. The value lives only in a private field of this view, so changing its base affects nothing that is stored.

The timer itself uses postDelayed and removeCallbacks from View, which the class already has through its base. A separate Handler or CountDownTimer would need its own cleanup for no gain. One limit of postDelayed matters here: its clock stands still in deep sleep, so the timer can run late. That is why the age check in isCaptchaTokenValid has to stay. If it finds the overdue token first, it reports the same error, and clearing the token removes the pending Runnable, so the error is recorded only once.

A view that is off screen should not hold a pending callback for up to 110 seconds. Overriding onWindowVisibilityChanged covers both leaving the app and detaching, since the framework reports a hidden window in each case. When the window becomes visible again, the delay is computed from the current age. If the user returns 60 seconds after the token arrived, 50000 milliseconds remain. If the user returns after 200 seconds, the result is -90000, which coerceAtLeast raises to 0, so the box unticks almost immediately.

A token can also arrive while the window is hidden. In that case scheduleTokenExpiry sees that windowVisibility is not VISIBLE and posts nothing, and the next visibility change starts the timer with the correct remainder. I considered starting a new verification automatically at expiry, but that could bring up a challenge nobody asked for. Unticking is what the code already does with an expired token, and the user decides when to try again.

The ReCaptchaListener interface stays as it is. An extra method for expiry could break existing implementers, and the two present callbacks already carry the information. What does change for them is the timing, because a false and an empty token can now arrive without any user action. The expiry message keeps its exact text and moves into a constant because two places now report it. Analytics will probably show more expiry events, since tokens that expire without a submit are now counted.

Tests should advance the clock past 110000 milliseconds with the window visible and expect an unticked box, an empty token and exactly one expiry error. They should hide the window, advance the clock and show it again. With two overlapping requests, a failure of the first must leave the box ticked, and the token of the second must be stored. A single withdrawn tick must record nothing. Finally, a listener that calls isCaptchaTokenValid inside onReCaptchaToken must receive true for a fresh token, and a blank answer to the current request must still record the invalid token error.

@@ -2,12 +2,14 @@
  * Shows a checkbox that, once ticked, asks SafetyNet for a reCAPTCHA token and stores it along
  * with the time it arrived. onAfterViews must look up the views before bind or any other method
  * that uses them. bind records the analytics page and listener, and hooks the checkbox so that
- * ticking starts verification and unticking clears the token. Callers check isCaptchaTokenValid
- * before using reCaptchaToken.
+ * ticking starts verification and unticking clears the token. Only the latest verification may
+ * change the view. Once a stored token is older than CAPTCHA_TIMEOUT the box unticks itself.
+ * Callers check isCaptchaTokenValid before using reCaptchaToken.
  */
 package com.bralenor.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -31,14 +33,27 @@
     companion object {
         // Milliseconds after which a received token is treated as expired
         private const val CAPTCHA_TIMEOUT = 110000
+
+        // Reported both by the expiry timer and by isCaptchaTokenValid
+        private const val CAPTCHA_EXPIRED_ERROR = "Captcha at Checkout Expired"
     }
 
     private var _reCaptchaToken: String = ""
     /**
-     * Stays -1 until a token arrives, and is set only together with a non-blank token in
-     * runCaptchaVerification.
+     * SystemClock.elapsedRealtime at which the stored token arrived, or -1 while there is none.
+     * Written only by the reCaptchaToken setter.
      */
     private var _reCaptchaTime: Long = -1
+
+    /**
+     * Number of the latest verification. Answers that carry an older number are ignored.
+     */
+    private var _verificationAttempt: Int = 0
+
+    /**
+     * Posted by scheduleTokenExpiry to run when the stored token reaches CAPTCHA_TIMEOUT.
+     */
+    private val _expireToken = Runnable { trackErrorUncheckBox(CAPTCHA_EXPIRED_ERROR) }
 
     private var _reCaptchaListener: ReCaptchaListener? = null
 
@@ -53,9 +68,12 @@
         get() = _reCaptchaToken
         /**
          * Every assignment, including clearing to an empty string, is passed on to the listener.
+         * The time is stored first, so that the listener can call isCaptchaTokenValid right away.
          */
         private set(token) {
             _reCaptchaToken = token
+            _reCaptchaTime = if (token.isBlank()) -1L else SystemClock.elapsedRealtime()
+            scheduleTokenExpiry()
             _reCaptchaListener?.onReCaptchaToken(token)
         }
 
@@ -67,10 +85,10 @@
             return false
         }
 
-        val isExpired = System.currentTimeMillis() - _reCaptchaTime > CAPTCHA_TIMEOUT
-
-        if (isExpired) {
-            trackErrorUncheckBox("Captcha at Checkout Expired")
+        // The expiry timer does not advance while the device sleeps and is stopped while the
+        // window is hidden, so an overdue token can still be stored here.
+        if (tokenAge() > CAPTCHA_TIMEOUT) {
+            trackErrorUncheckBox(CAPTCHA_EXPIRED_ERROR)
             setChecked(false)
             return false
         }
@@ -86,11 +104,39 @@
 
     private lateinit var _checkBox: CheckBox
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            scheduleTokenExpiry()
+        } else {
+            removeCallbacks(_expireToken)
+        }
+    }
+
     fun setChecked(isChecked: Boolean) {
         if (!isChecked) {
             reCaptchaToken = ""
             _checkBox.isChecked = isChecked
         }
+    }
+
+    private fun tokenAge(): Long = SystemClock.elapsedRealtime() - _reCaptchaTime
+
+    /**
+     * Replaces any pending expiry with one for the stored token. Nothing is posted without a token
+     * or while the window is hidden; onWindowVisibilityChanged calls this again when it is shown.
+     */
+    private fun scheduleTokenExpiry() {
+        removeCallbacks(_expireToken)
+
+        if (_reCaptchaToken.isBlank() || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // The token may have become overdue while the window was hidden
+        val remaining = (CAPTCHA_TIMEOUT - tokenAge()).coerceAtLeast(0L)
+        postDelayed(_expireToken, remaining)
     }
 
     fun setContainerAlert() {
@@ -120,21 +166,37 @@
     }
 
     private fun runCaptchaVerification() {
+        val attempt = ++_verificationAttempt
+
         SafetyNet.getClient(context)
             .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener {
-                // The token is kept only if it is non-blank and the box is still ticked, since the
-                // user may have unticked it while the request ran; otherwise the error path
-                // unticks the box.
-                it.tokenResult.takeIf { !it.isNullOrBlank() && isChecked }
-                    ?.let {
-                        reCaptchaToken = it
-                        _reCaptchaTime = System.currentTimeMillis()
-                    }
-                    ?: trackErrorUncheckBox("Captcha at Checkout Invalid Token")
+            .addOnSuccessListener { onVerificationSuccess(attempt, it.tokenResult) }
+            .addOnFailureListener {
+                onVerificationError(attempt, "Captcha at Checkout Request Failure")
             }
-            .addOnFailureListener { trackErrorUncheckBox("Captcha at Checkout Request Failure") }
-            .addOnCanceledListener { trackErrorUncheckBox("Captcha at Checkout Request Cancelled") }
+            .addOnCanceledListener {
+                onVerificationError(attempt, "Captcha at Checkout Request Cancelled")
+            }
+    }
+
+    /**
+     * False once the user has unticked the box, or ticked it again, while the request ran.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        attempt == _verificationAttempt && isChecked
+
+    private fun onVerificationSuccess(attempt: Int, token: String?) {
+        if (token.isNullOrBlank()) {
+            onVerificationError(attempt, "Captcha at Checkout Invalid Token")
+        } else if (isCurrentAttempt(attempt)) {
+            reCaptchaToken = token
+        }
+    }
+
+    private fun onVerificationError(attempt: Int, analyticsConstant: String) {
+        if (isCurrentAttempt(attempt)) {
+            trackErrorUncheckBox(analyticsConstant)
+        }
     }
 
     private fun trackErrorUncheckBox(analyticsConstant: String) {
@@ -143,7 +205,7 @@
         }
 
         // When the box was ticked, unticking it fires the listener set in bind, which clears the
-        // token and reports false.
+        // token, and with it the expiry timer, and reports false.
         _checkBox.isChecked = false
     }
 }
